The claims screen can only be used by tapping one of its three entries. A caller elsewhere in the app that wants the user to land on the claim records, the order list or the apply page can open the screen, but the user still has to find and tap the right entry. Let a caller pass an optional string extra named CLAIM_ENTRY, with the value apply, record or order, so that the screen opens that page by itself once. Without the extra, or with an unknown value, the screen must behave exactly as it does today.

Today initView only sets the title, and the only path to a claims page is onViewClick, which switches on view.id. The choice of page is therefore tied to a tapped view. A caller that routes to /user/ClaimsActivity has no way to say which page it wants, because nothing in initView reads the launching intent.

The root of this is that the branches which open the pages are keyed by view ids. A view id is a poor thing for another module to send, since it belongs to this module's layout and its numeric value can change between builds. I want a small vocabulary of stable strings instead: apply, record and order. The extra is called CLAIM_ENTRY, in upper case like the usual extra keys in this code.

I split the current method in two. openEntry takes over the when block and its branch bodies, but switches on the entry string. onViewClick keeps its name, its View parameter and its public visibility, because the layout probably refers to it, and now only translates each of the three view ids into the matching entry. Both ways of opening a page then run the same body, so the URL and the report type cannot drift apart between a tap and a direct launch.

There are two cheaper-looking routes that I reject. One is to find the entry's view in initView and simulate a click on it, but that makes navigation depend on the view being present and on how its click handler is wired. The other is to let callers open BrowserActivity themselves with a finished URL. That would copy the saas/#/shlp routes and the user id handling into every caller, and the user would have no claims screen to go back to.

Take a caller that passes CLAIM_ENTRY with the value record, where the user id is 42. Under the present lines the extra is ignored, so the screen shows its title and waits for a tap. Under the new lines initView sets the same title, openRequestedEntry reads record, and openEntry runs the record branch. That opens the base followed by saas/#/shlp/record?userId=42, the very URL the existing comment gives as its example, and reports CLAIM_LIST as the comment in that branch says. When the user presses back from the browser page, the claims screen should be underneath, because I do not finish it.

Now take a launch with no extra, which is what existing code does when it navigates to /user/ClaimsActivity and expects this activity to open. getStringExtra returns null, openRequestedEntry returns at once, and only the title has been set, as before. A value such as refund matches no branch of the when block, so nothing opens and the user sees the ordinary screen. I prefer that to an exception, since a misspelt value should not cost the user the whole screen.

Recreation needs care. If the activity is recreated, for example after a rotation, initView probably runs again, and a page the user has already closed would open a second time. I therefore remove the extra from the intent before opening the page. That covers a configuration change, where the same intent object is handed to the new instance. It does not cover the process being killed and restored later, because the system then supplies its own copy of the intent. In that case the page can open once more, which I accept for a harmless page view.

Two side effects are worth stating. A page opened through the extra carries the same report type as a tapped one, so those reports will count direct launches as well as taps. Also, the user id is now read while the screen starts and not only on a tap, so a caller should use the extra only when a user is signed in. Whether some launch mode delivers a second intent to an existing instance still has to be checked in the manifest; I assume the default mode, where each launch creates a new activity.

Tests should pin four things. A launch without the extra starts only the claims activity. Each of the three values starts the browser page with the matching URL and report type. An unknown value starts nothing further. Recreating the activity after a direct launch does not start the page again. A tap on each entry should also be checked against the matching direct launch, because the shared openEntry is what keeps the two equal.

@@ -2,7 +2,8 @@
  * Offers three claim-related entries, each opening the in-app BrowserActivity on a web page. Every
  * entry builds its URL by appending a hash route and the current user's id to the profile's
  * sdkVideoServiceUrl. Each one also marks the page as a report URL and passes its own
- * ReportPointV2 type.
+ * ReportPointV2 type. A caller can also have one entry opened on launch through the optional
+ * CLAIM_ENTRY extra.
  */
 package com.telravex.module.user.view.activity
 
@@ -20,19 +21,48 @@
 @Route(path = "/user/ClaimsActivity")
 class ClaimsActivity : BaseActionBarActivity<ClaimsViewModel, ActivityClaimsBinding>() {
 
+    companion object {
+        /** Optional string extra naming the entry to open as soon as the screen starts. */
+        const val EXTRA_ENTRY = "CLAIM_ENTRY"
+
+        const val ENTRY_APPLY = "apply"
+        const val ENTRY_RECORD = "record"
+        const val ENTRY_ORDER = "order"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_claims
 
     override fun initView() {
         setCenterText("拍照理赔")
+        openRequestedEntry()
+    }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY. Without the extra, or with an unknown value, the
+     * screen just shows its three entries.
+     */
+    private fun openRequestedEntry() {
+        val entry = intent.getStringExtra(EXTRA_ENTRY) ?: return
+        // Use the extra only once, so that a rotation does not open the page again.
+        intent.removeExtra(EXTRA_ENTRY)
+        openEntry(entry)
+    }
+
+    fun onViewClick(view: View) {
+        when (view.id) {
+            R.id.clClaimsApplyLayout -> openEntry(ENTRY_APPLY)
+            R.id.clClaimsRecordLayout -> openEntry(ENTRY_RECORD)
+            R.id.clClaimsOrderLayout -> openEntry(ENTRY_ORDER)
+        }
     }
 
     /**
      * Each route is appended straight after sdkVideoServiceUrl with no separator, so a base ending
      * in a slash gives a URL like base + "saas/#/shlp/record?userId=42".
      */
-    fun onViewClick(view: View) {
-        when (view.id) {
-            R.id.clClaimsApplyLayout -> {
+    private fun openEntry(entry: String) {
+        when (entry) {
+            ENTRY_APPLY -> {
                 // The apply entry opens the reminder page and reports CLAIM_REQUEST.
                 ARouter.getInstance().build("/user/BrowserActivity")
                     .withString(
@@ -46,7 +76,7 @@
                     )
                     .navigation()
             }
-            R.id.clClaimsRecordLayout -> {
+            ENTRY_RECORD -> {
                 // The record entry opens the record page and reports CLAIM_LIST.
                 ARouter.getInstance().build("/user/BrowserActivity")
                     .withString(
@@ -60,7 +90,7 @@
                     )
                     .navigation()
             }
-            R.id.clClaimsOrderLayout -> {
+            ENTRY_ORDER -> {
                 // The order entry opens the order list page and reports CLAIM_ORDER_LIST.
                 ARouter.getInstance().build("/user/BrowserActivity")
                     .withString(
